Failures on the study entry screen are handled poorly. If a picked document cannot be read, nothing catches the error and the screen is never marked as finished reading. When building the material fails, the message always blames YouTube, even for notes or documents, and can end in "null". Students should get an accurate message, keep any earlier document, and see nothing when they simply leave.

The two coroutines on this screen treat failure very differently. The one that reads a picked document sets isFileProcessing to true, calls UniversalDocumentParser.parseDocument, stores the result and only then sets the flag back to false. If the parser throws, the last line never runs and nothing in the coroutine catches the exception, so it goes to uncaught exception handling, which on Android normally ends the app. The one that builds the material does have a catch, but its text is fixed to "Failed to scrape YouTube", although its own comment admits that it serves every branch. The callback also runs inside that try, so even a failure in onMaterialClick is reported as a scraping problem.

For the document I want the same shape the other coroutine already has: try, catch with a toast, and finally for the flag. The two state assignments come after the parser returns, so a throwing parser leaves parsedDocument and selectedFileName as they were, and the earlier file stays usable under its own name. Clearing them on failure would be an alternative, but a dismissed picker already keeps the earlier file, and a failed read deserves the same treatment. The finally block also covers an Error such as running out of memory, which I deliberately do not catch.

For the second message I considered choosing the wording from selectedType in the catch. That is fragile: the student can probably tap another source while a scrape is running, and the text would then name the wrong one. It would also still misdescribe a failure from the callback. One neutral sentence that says the study material could not be prepared is true in every case, and the exception's own message supplies the detail. Where there is no message, "unknown error" reads better than the word null.

Cancellation needs care, since leaving the screen cancels both coroutines and a plain catch of Exception sees that as a failure. Today the building coroutine can show a toast for a screen the student has already left. Catching CancellationException and rethrowing it would silence that, but it would also silence a timeout raised inside the scraper or parser, if either uses one, because coroutine timeouts are a subclass. Calling ensureActive first in each catch separates the two: it throws only if this coroutine itself is cancelled, and otherwise the message is shown. The finally blocks run either way.

Take an exception with the message "bad header" from the parser. Now it escapes and isFileProcessing stays true; afterwards the toast says "Could not read this document: bad header" and the flag is false. An exception without a message while building material gives "Failed to scrape YouTube: null" now, and "Could not prepare the study material: unknown error" afterwards. Tests should pin down both texts, the flag after a failed read, the earlier document surviving a bad second pick, and no toast when the scope is cancelled.

@@ -80,6 +80,7 @@
 import com.renledor.student.service.ParsedDocumentResult
 import com.renledor.student.service.UniversalDocumentParser
 import com.renledor.student.service.YouTubeScraperService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -134,12 +135,23 @@
         // uri means the picker was dismissed, and the earlier file is kept.
         scope.launch {
             isFileProcessing = true
-            // The result feeds two pieces of state: the stored document used by the process button
-            // and the file name shown on the picker button.
-            val parsed = UniversalDocumentParser.parseDocument(context, uri)
-            parsedDocument = parsed
-            selectedFileName = parsed.fileName
-            isFileProcessing = false
+            try {
+                // The result feeds two pieces of state: the stored document used by the process
+                // button and the file name shown on the picker button.
+                val parsed = UniversalDocumentParser.parseDocument(context, uri)
+                parsedDocument = parsed
+                selectedFileName = parsed.fileName
+            } catch (e: Exception) {
+                // Leaving the screen is not a failure, so a cancelled read ends here silently.
+                ensureActive()
+                // A parser that throws has changed neither piece of state, so the earlier file
+                // and its name are kept.
+                Toast.makeText(context, "Could not read this document: ${e.message ?: "unknown error"}", Toast.LENGTH_LONG).show()
+            } finally {
+                // Runs after a failed read too, so the process button does not keep asking the
+                // student to wait.
+                isFileProcessing = false
+            }
         }
     }
 
@@ -394,9 +406,14 @@
                                     // throws is caught and shown like a scraping failure.
                                     onMaterialClick(material)
                                 } catch (e: Exception) {
-                                    // This message is shown for an exception from any branch, not
-                                    // only the YouTube one, with the exception's message appended.
-                                    Toast.makeText(context, "Failed to scrape YouTube: ${e.message}", Toast.LENGTH_LONG).show()
+                                    // Leaving the screen is not a failure, so a cancelled run ends
+                                    // here silently. A timeout inside the scraper still gets the
+                                    // message below.
+                                    ensureActive()
+                                    // The exception can come from any source or from the callback,
+                                    // so the text names none of them and appends the exception's
+                                    // own message.
+                                    Toast.makeText(context, "Could not prepare the study material: ${e.message ?: "unknown error"}", Toast.LENGTH_LONG).show()
                                 } finally {
                                     // Runs on both success and failure, which re-enables the
                                     // button and restores its label.
